Rework reason rows forget that they were opened. When a reason's row is bound again, for example after it scrolls off screen and back, its field list is hidden again even though the user had expanded it. Someone comparing several reasons has to keep reopening the same rows. A reason the user opens should stay open until they close it, for as long as the same list is in use. Rows should still start collapsed when the list is first shown, and a recycled row must never show another reason's open state.

Today the only record of whether a row is open is the visibility of `holder.layoutReasons`. The click listener reads that visibility, flips it and swaps the arrow. Every bind calls `setLayoutReasonsVisibility(holder, View.GONE)` before anything else touches the panel. The view is therefore the only memory, and binding wipes it each time.

The reset has a good reason. A RecyclerView holder serves many items, so without it an open panel would carry over to whichever reason the holder takes on next. The flaw is that the reset treats "this holder may be showing someone else's state" as if it meant "this reason is closed". To tell those apart, the open state has to belong to the reason and outlive the holder.

Take a user who opens reason A, scrolls until its holder is reused for reason F, then scrolls back. Under the present lines F binds collapsed, which is right, but A also binds with `View.GONE` and the right arrow, so the tap is lost. With the state kept per reason, F is not recorded as open and binds with `View.GONE`, while A is recorded and binds with `View.VISIBLE` and the drop-down arrow. If the user then taps A, the panel is visible, so it closes, A leaves the record, and the next bind of A gives `View.GONE`.

I want the record in the adapter, as a set of the reasons that are currently open. Putting a flag on the reason model itself would also work, but it is presentation state and the model comes from the gateway package. A flag there could end up travelling with data that has nothing to do with how a list is drawn. Keeping the set in the adapter also gives it the right lifetime without further work.

That lifetime matters. The rework instruction dialog builds its adapter with `new ReworkReasonAdapter(getContext(), reworkResponse.getReasons())`, so each new adapter begins with an empty set and every row starts collapsed, as it does now. The constructor keeps its signature and nobody has to opt in. The visible difference is the one that is wanted: an opened row is still open when it is bound again.

The next question is what to key on. Positions are the obvious candidate and the wrong one, because an inserted, removed or filtered row would shift the open state onto a neighbour. Step names are tempting, since `getStepName()` is what the row displays, but nothing guarantees that two reasons have different step names. Two reasons for the same step would then open and close together.

So I key on the reason object, compared by identity. Whether `ReworkReason` defines its own equality still has to be checked, but with an identity set the answer does not matter. Two reasons with the same content stay separate rows, and changing a reason's content cannot lose its entry. `Collections.newSetFromMap(new IdentityHashMap<>())` provides exactly that from the standard library. The cost is that a list refilled with freshly parsed objects starts collapsed, which seems right for new data.

For the tap itself I keep the panel's visibility as the thing to flip, instead of flipping membership in the set. `setLayoutReasonsVisibility` is public, so other code could open or close a row directly without going through a tap. If the tap consulted only the set, the first tap after such a call could appear to do nothing. Reading the view means a tap always does the opposite of what is on screen, and the set then records the result. The listener captures the reason of the current bind and is replaced on every bind, so it cannot record a choice against a reason the holder used to show.

That public method should keep doing only what it does now: it draws a row. It receives a holder and a visibility, not a reason, and guessing the reason from the holder would be fragile. Since a remembered state now exists, though, a reader could fairly assume that this call updates it. Its comment should say that it does not, and that the next bind goes back to the user's last tap. The tap can then use this method for both directions instead of repeating the visibility and arrow pairs, so the panel and the icon cannot drift apart.

The two slide animations have to be dealt with as well. Each bind loads `slideUp` and `slideDown` and attaches listeners that set the panel's visibility directly, yet nothing ever starts either animation. They have no effect on screen today. Left in place, they would be a second route to the panel's visibility that ignores the remembered state: a `slideUp` finishing after its holder had been rebound to an open reason would hide that panel while the set still called it open. I would rather have one path for visibility, so they go, along with the imports that only they need. What the user sees on a tap is unchanged, because the switch is already immediate.

Some edge cases need no extra code. Several reasons can be open at once, as they can now, since the set places no limit on them. A reason that leaves the list while open keeps its entry until the adapter is discarded, which costs one reference and is harmless in a short-lived dialog. If the same object appeared twice in the list, both rows would share a state from their next bind onwards, but that is unlikely in a list of distinct reasons.

The description at the top of the class has to change too, since it says that binding always starts a row collapsed and that a rebound row comes back collapsed. It should now say that the adapter remembers opened reasons and that a new adapter starts with every row closed. The comment beside the bind-time reset makes the same claim and needs to explain both halves: no leaking between items, and no forgetting.

A test should bind a reason, tap its header, bind the same holder to a second reason and expect `View.GONE`, then bind the first again and expect `View.VISIBLE`. It should tap once more, rebind, and expect `View.GONE`. Two further cases are worth pinning: two distinct reasons with the same step name, where opening one leaves the other closed after a rebind, and a second adapter built on the same reasons, which must start fully collapsed. A last case can open a row through `setLayoutReasonsVisibility` and check that one tap closes it.

@@ -1,24 +1,26 @@
 /*
  * Lists rework reasons as collapsible rows. Each row shows a reason's step name and, when
- * expanded, a nested vertical list of that reason's fields drawn by ReworkFieldAdapter. Binding
- * always starts a row collapsed. Tapping the row header switches the nested list between shown and
- * hidden and swaps the arrow icon to match. Expanded state lives only in the views, not in the
- * reason data, so a row that is rebound comes back collapsed.
+ * expanded, a nested vertical list of that reason's fields drawn by ReworkFieldAdapter. Rows start
+ * collapsed. Tapping the row header switches the nested list between shown and hidden and swaps the
+ * arrow icon to match. The adapter remembers which reasons the user has opened, so a row that is
+ * rebound comes back the way the user left it. That state is not stored in the reason data, and a
+ * new adapter starts with every row collapsed.
  */
 package vn.velvatec.member.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.velvatec.core.CoreViewHolder;
 import vn.velvatec.core.adapters.ArrayRecyclerAdapter;
@@ -26,6 +28,10 @@
 import vn.velvatec.member.models.mobilegateway.ReworkReason;
 
 public class ReworkReasonAdapter extends ArrayRecyclerAdapter<ReworkReason, ReworkReasonAdapter.ViewHolder> {
+
+    // Reasons the user has opened. They are compared by identity, so two reasons with the same
+    // content still open and close separately.
+    private final Set<ReworkReason> expandedReasons = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReworkReasonAdapter(Context context, List<ReworkReason> reworkReasons) {
         super(context, reworkReasons);
@@ -43,58 +49,21 @@
         ReworkReason reworkReason = getItem(position);
 
         holder.tvTitle.setText(reworkReason.getStepName());
-        // Each bind resets the row to collapsed, so a recycled holder never keeps the expanded
-        // panel of the item it showed before.
-        setLayoutReasonsVisibility(holder, View.GONE);
-
-        // The listeners tie visibility to the slides: slideUp hides the panel once it finishes,
-        // and slideDown shows the panel as soon as it begins.
-        Animation slideUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
-        Animation slideDown = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
-        slideUp.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                holder.layoutReasons.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        slideDown.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                holder.layoutReasons.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // Each bind sets the row from the remembered state, so a recycled holder never keeps the
+        // panel of the item it showed before, and a reason the user opened comes back open.
+        boolean expanded = expandedReasons.contains(reworkReason);
+        setLayoutReasonsVisibility(holder, expanded ? View.VISIBLE : View.GONE);
 
         holder.layoutContainer.setOnClickListener(v -> {
-            // The panel's current visibility is the toggle state. A visible panel is hidden and
-            // shows the right arrow; any other state is made visible and shows the drop-down
-            // arrow.
-            if (holder.layoutReasons.getVisibility() == View.VISIBLE) {
-                holder.layoutReasons.setVisibility(View.GONE);
-                holder.ivDropDown.setImageResource(R.drawable.ic_arrow_right_basic_round_corner_primary_400);
+            // The panel's current visibility is the toggle state, so a tap always does the
+            // opposite of what is on screen. The result is remembered for this reason's next bind.
+            boolean expand = holder.layoutReasons.getVisibility() != View.VISIBLE;
+            if (expand) {
+                expandedReasons.add(reworkReason);
             } else {
-                holder.layoutReasons.setVisibility(View.VISIBLE);
-                holder.ivDropDown.setImageResource(R.drawable.ic_drop_down_basic_round_corner_primary_400);
+                expandedReasons.remove(reworkReason);
             }
+            setLayoutReasonsVisibility(holder, expand ? View.VISIBLE : View.GONE);
         });
 
         // A new field adapter and layout manager are set on each bind, so the nested list always
@@ -106,7 +75,8 @@
 
     /**
      * Only View.VISIBLE expands the panel. Every other value, View.INVISIBLE included, collapses
-     * it and shows the right arrow.
+     * it and shows the right arrow. This only draws the row and is not remembered: the next bind
+     * goes back to the state the user's last tap left.
      */
     public void setLayoutReasonsVisibility(ViewHolder holder, int visibility) {
         if (visibility == View.VISIBLE) {
